The protocol settings hold the printer table only as a raw Hashtable. Anyone who wants a single printer has to fetch the whole table and cast its values, and the default printer is handled by removing and re-putting a special id by hand. There is also no way to list the configured ids in a stable order or to empty the table without building a new one. The settings class should offer typed lookup by id, direct reading and setting of the default printer, a count, the ids in ascending order, and a way to clear the table, while existing table behaviour stays unchanged.

Today the settings class keeps printers in a plain Hashtable keyed by Integer id. It has exactly three ways to touch it: getPrinterList hands out the live table, putPrinter and removePrinter change one entry, and setPrinters swaps in a whole new table. Nothing reads a single entry. A caller that wants to know which printer sits under a given id has to call getPrinterList, call get on it and cast the result to JNamedPrinter itself. The field comment already says the table is keyed by Integer id and that the default printer lives under JNamedPrinter.ID_FOR_DEFAULTPRINTER, but none of that is expressed in the class's own methods.

The default printer shows the gap most clearly. The library layer replaces it by calling removePrinter with JNamedPrinter.ID_FOR_DEFAULTPRINTER and then putPrinter with an id it chose. The special id is known to the command that sends the list and to whoever configures the table, yet the settings object does not hold the idea of a default printer. Reading the current default means knowing the special key and casting. I want the default to be a named part of this class: read it, set it, clear it.

For lookup I add getPrinter, which takes an Integer and returns a JNamedPrinter or null. It is a thin cast over Hashtable.get, so it keeps Hashtable's rules. A null key throws NullPointerException, as putPrinter already documents for put. A missing key gives null. On top of it, getDefaultPrinter asks for JNamedPrinter.ID_FOR_DEFAULTPRINTER. For the key I use the constant exactly as the library layer already passes it to removePrinter, so whatever its declared type is, it fits an Integer parameter here the same way.

setDefaultPrinter goes through putPrinter and removePrinter rather than the table directly, so it keeps the replace-on-existing-key behaviour. A null printer clears the default instead of reaching Hashtable.put and throwing. I treat that as the natural meaning of "no default printer" rather than as a guard: it is the same removePrinter call on the default id that the library layer performs today, folded into the same call as the put. With a non-null printer, any earlier default entry is simply replaced, because put on an existing key overwrites it.

hasPrinter and getPrinterCount are one-line wrappers over containsKey and size. They let a caller ask whether an id is taken, or whether any printer is set up, without holding on to the table. The count includes the default entry when there is one, because it counts the table as it is. The Javadoc says so, so nobody expects it to count only the numbered printers.

The ids in order need a little more work. Enumerating a Hashtable gives keys in hash order, which means nothing to a user picking from a list, and the library side of this code runs on a small platform where sorted collections are not available. So getPrinterIds sizes an Integer array from the table and fills it from keys() with an insertion step, shifting larger ids right until the new one fits. Only Enumeration needs importing. There are usually only a handful of printers, so quadratic insertion costs nothing that matters. An array also keeps the result detached: changing it does not touch the table.

Size and enumeration must agree. If another thread put a printer between size() and the loop, the array would be one slot short and the loop would run past its end. Hashtable synchronizes its own methods on itself, so I take the table's monitor around both calls. I first copy the field into a local, so that a concurrent setPrinters cannot swap the table between locking and reading. The result then reflects exactly one table at one moment.

clearPrinters empties the table in place through Hashtable.clear. I could instead assign a fresh Hashtable, but putPrinter and removePrinter both mutate in place, and the class comment already states that getters return the stored objects themselves. In-place clearing keeps that model. The one consequence is that a table a caller handed to setPrinters is emptied too, and I write that into the method's comment so it is not a surprise.

The typed methods cast, so they depend on what is in the table. putPrinter can only insert Integer keys and JNamedPrinter values, but setPrinters accepts any Hashtable. A table with foreign keys or values would make getPrinter or getPrinterIds throw ClassCastException. Rejecting such tables in setPrinters would change what callers may pass today, so I leave setPrinters alone and document the expectation on it. I also extend the field comment and the class comment to describe the typed access and the default-printer shortcut, so they stay true.

Nothing existing changes behaviour. getPrinterList still returns the same live table, putPrinter and removePrinter are untouched, and the protocol commands that take the table from getPrinterList see the same contents as before. No number, default or wire format is involved: the ids and printers are the ones the caller stores. The only difference is that the same entries can now be reached through typed calls.

An example: the table holds printers under ids 5, 1 and 3. Today a caller who wants them in order enumerates keys() and gets them in whatever order the hash buckets give, then sorts them itself. With the new method, getPrinterIds returns an array of 1, 3, 5, and getPrinterCount returns 3. getPrinter with 3 returns that printer, getPrinter with 7 returns null, and hasPrinter with 7 returns false. If setDefaultPrinter is called with a printer p, getDefaultPrinter returns p and the count becomes 4, assuming the default id is not already one of the three. Calling setDefaultPrinter with null brings the count back to 3.

A test should check that getPrinterIds is ascending for keys inserted out of order, including a negative id if the default id turns out to be one; that an empty table gives an empty array; that setDefaultPrinter with null on a table without a default leaves it unchanged; that clearPrinters also empties a table passed in through setPrinters; and that getPrinter with a null key still throws NullPointerException.

@@ -4,9 +4,12 @@
  * requester and a printer table. All numbers default to 0 and emfJobAllowed defaults to false. A
  * reconnect size or timeout of 0 turns off reconnect requests or temporary rejects in
  * CompressedPrintDataSender. The getters return the stored objects themselves rather than copies.
+ * Besides the raw table, single printers can be read and changed through typed methods keyed by
+ * Integer id, with shortcuts for the default printer entry and a sorted list of ids.
  */
 package com.velbetec.client.protocol;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TPJProtoConf {
@@ -21,8 +24,8 @@
     private ITPPasswordRequester pwRequester = new TPBlindPasswordRequester();
     
     /**
-     * Keyed by Integer id. PrinterIdListSender looks up the default printer under
-     * JNamedPrinter.ID_FOR_DEFAULTPRINTER.
+     * Keyed by Integer id, holding JNamedPrinter values. PrinterIdListSender looks up the default
+     * printer under JNamedPrinter.ID_FOR_DEFAULTPRINTER, the same key the default printer methods use.
      */
     private Hashtable printers = new Hashtable();
 
@@ -49,6 +52,56 @@
         return printers;
     }
 
+    /**
+     * Looks up a single printer. Hashtable throws NullPointerException for a null key.
+     * 
+     * @return the printer stored under key, or null if there is none
+     */
+    public JNamedPrinter getPrinter(Integer key) {
+        return (JNamedPrinter) printers.get(key);
+    }
+
+    /**
+     * @return the printer stored under JNamedPrinter.ID_FOR_DEFAULTPRINTER, or null if none is set
+     */
+    public JNamedPrinter getDefaultPrinter() {
+        return getPrinter(JNamedPrinter.ID_FOR_DEFAULTPRINTER);
+    }
+
+    public boolean hasPrinter(Integer key) {
+        return printers.containsKey(key);
+    }
+
+    /**
+     * @return the number of entries in the table, the default printer entry included
+     */
+    public int getPrinterCount() {
+        return printers.size();
+    }
+
+    /**
+     * Returns the ids of the current table in ascending order, the default printer id included.
+     * The array is new on every call, so changing it does not touch the table.
+     */
+    public Integer[] getPrinterIds() {
+        Hashtable table = printers;
+        synchronized (table) {
+            Integer[] ids = new Integer[table.size()];
+            int count = 0;
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                Integer id = (Integer) e.nextElement();
+                int pos = count;
+                while (pos > 0 && ids[pos - 1].intValue() > id.intValue()) {
+                    ids[pos] = ids[pos - 1];
+                    pos--;
+                }
+                ids[pos] = id;
+                count++;
+            }
+            return ids;
+        }
+    }
+
     public int getSizeBeforeReconnectKB() {
         return sizeBeforeReconnectKB;
     }
@@ -67,6 +120,25 @@
 
     public void removePrinter(Integer key) {
         printers.remove(key);
+    }
+
+    /**
+     * Stores printer under JNamedPrinter.ID_FOR_DEFAULTPRINTER, replacing any earlier default.
+     * A null printer removes the default entry instead.
+     */
+    public void setDefaultPrinter(JNamedPrinter printer) {
+        if (printer == null) {
+            removePrinter(JNamedPrinter.ID_FOR_DEFAULTPRINTER);
+        } else {
+            putPrinter(JNamedPrinter.ID_FOR_DEFAULTPRINTER, printer);
+        }
+    }
+
+    /**
+     * Empties the current table in place, so a Hashtable passed to setPrinters is emptied too.
+     */
+    public void clearPrinters() {
+        printers.clear();
     }
 
     /**
@@ -96,7 +168,8 @@
     }
 
     /**
-     * Replaces the whole table, so later list replies read the new Hashtable.
+     * Replaces the whole table, so later list replies read the new Hashtable. The typed printer
+     * methods cast keys to Integer and values to JNamedPrinter, so the table should hold only those.
      */
     public void setPrinters(Hashtable hashtable) {
         printers = hashtable;
